The status-screen test proves that equipping 铁剑 raises 君昊's attack by 5, but it never checks that the other hero is left alone. It also never checks that switching heroes with '#' keeps the selected slot. A bug that applied the bonus to the wrong hero, or reset the slot on '#', would go unnoticed. The test should pin both down.

The test reads `heroAttack(0)` once as `attack`. It then checks that the refused 宝剑 leaves it unchanged and that 铁剑 adds exactly 5. Hero 1 (晨星) comes up only in the '#' block, where the test checks `selectedIndex` and the "无装备" dialog. Nothing checks that 晨星's attack or slot 0 stayed as they were, so an equip routine that wrote into the wrong hero's arrays would still pass. The '#' block also quietly relies on the slot staying 0: the FIRE that follows expects the slot 0 list. That assumption is never asserted, so a failure there would show up later as a confusing list or dialog mismatch instead of at its cause.

I take a baseline `otherAttack = heroAttack(1)` right next to `attack`. Then I assert it holds after 铁剑 is equipped and again after the "无装备" dialog for 晨星. After each '#' press I assert `equipSlot` is still 0. While on 晨星 I assert `equipped()[1][0][0]` is -1, which mirrors the existing check on hero 0. After wrapping back I assert 君昊 still wears 铁剑 (`equipped()[0][0][0]` is 0). That guards against '#' dropping or swapping equipment. I use the existing `heroAttack` and `equipped` helpers instead of new ones, because they already cover what is needed.

Here is an example. Say `heroAttack` starts as {a, b}. Equipping 铁剑 should give {a+5, b}. Today a routine producing {a+5, b+5} passes, and so does one that leaves hero 1's slot 0 non-empty. With the new checks, both fail at the line that names the fault. Likewise, if '#' reset `equipSlot` to something else, the new assertion reports it directly, before the list assertions fail.

None of the existing checks are loosened or reordered. The new assertions sit between existing steps and send no key presses, so the rest of the flow, including the later 卸下 section, runs exactly as before. `get` returns boxed values, and existing lines already compare an int with it, so the new `assertEquals` calls resolve the same way.

@@ -21,6 +21,7 @@
         assertEquals("left wraps to the last slot", 3, get("equipSlot"));
         press(RIGHT);
         int attack = heroAttack(0);
+        int otherAttack = heroAttack(1);
 
         press(FIRE);                                    // slot 0 list: 宝剑 (inventory row 0), 铁剑
         assertArrayEquals(new String[] {"宝剑", "铁剑"}, (String[]) get("listTexts"));
@@ -36,14 +37,20 @@
         closeMessage();
         assertEquals("铁剑 is worn", 0, equipped()[0][0][0]);
         assertEquals("its +5 is added", attack + 5, heroAttack(0));
+        assertEquals("晨星's attack is untouched", otherAttack, heroAttack(1));
 
         press(POUND);
         assertEquals("# shows the next hero", 1, get("selectedIndex"));
+        assertEquals("# keeps the slot", 0, get("equipSlot"));
         press(FIRE);
         assertEquals("nothing in slot 0 fits 晨星", "无装备", get("dialogText"));
         closeMessage();
+        assertEquals("晨星's slot stays empty", -1, equipped()[1][0][0]);
+        assertEquals("and his attack is unchanged", otherAttack, heroAttack(1));
         press(POUND);
         assertEquals("# wraps to the first hero", 0, get("selectedIndex"));
+        assertEquals("# keeps the slot on the way back", 0, get("equipSlot"));
+        assertEquals("君昊 still wears 铁剑", 0, equipped()[0][0][0]);
 
         press(FIRE);                                    // 宝剑, 卸下
         assertEquals("卸下", ((String[]) get("listTexts"))[1]);
